The gap between the two buttons is fixed at 15dp, so a screen that needs a tighter or wider row has no supported way to get one. Let callers read the gap and change it from code at any time, including while one of the buttons is hidden. A lone primary button must still fill the row, and rows that never touch the gap must look as they do today.

The gap is the primary button's left margin, and `setShowType` owns it. `RIGHT` hides the secondary button and writes 0, so the primary button has no empty strip beside it; `BOTH` shows both buttons and writes `buttonSpacing` back. A caller who adjusts the margin on the primary button's layout params therefore loses the value at the next `BOTH`. Take a density of 2.0, where 15dp is 30 pixels: set the margin to 16 by hand, go to `RIGHT` and then to `BOTH`, and the margin is 30 again. The chosen gap has to live in `buttonSpacing` itself for it to survive.

Simply storing a new value and writing it to the margin is not enough either. In the `RIGHT` state that would push the lone primary button away from the left edge, which is what the 0 is there to prevent. The margin depends on two things, the chosen spacing and whether the secondary button is gone, so I want that rule in one helper, `updatePrimaryMargin`, used by the setter and by both branches. Both branches set the visibilities before they touch the margin, so the helper can read the secondary button's visibility and reach the same results as now: 0 for `RIGHT`, `buttonSpacing` for `BOTH`. Remembering the last `ShowType` in a field would also work, but it would duplicate state that the child already holds.

With 30 as the starting value, `setButtonSpacing(16)` on a row showing both buttons gives a margin of 16 at once. The same call in the `RIGHT` state leaves the margin at 0, and a later `BOTH` gives 16 where today's code can only give 30. With only the secondary button showing, the margin may be written to the hidden primary button, but a button that is gone takes no space, and either later switch sets the margin afresh.

Writing `leftMargin` directly does not schedule a layout pass. `setShowType` gets one from its visibility changes, but the setter changes no visibility, so it has to call `requestLayout` itself; otherwise a row already on screen could keep the old gap. I take the value in pixels, since that is what `buttonSpacing` holds and what margins use, and the Javadoc says so. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. The class comment presents 15dp as fixed, so it should call it the default.

A test should pin down the starting gap, a change while both buttons show, and a change made under `RIGHT` followed by `BOTH`, checking that the margin is 0 before the switch and the new value after it. It should also check that the getter returns the chosen spacing under `RIGHT`, not the 0 currently in effect.

@@ -1,6 +1,6 @@
 /*
- * Lays out two equal-width buttons side by side, spaced 15dp apart: a ButtonB2 with the secondary
- * text on the left and a ButtonB1 with the primary text on the right. Both captions and the
+ * Lays out two equal-width buttons side by side, spaced 15dp apart by default: a ButtonB2 with the
+ * secondary text on the left and a ButtonB1 with the primary text on the right. Both captions and the
  * ew_useCommonMargin flag come from XML attributes read once in the constructor. The constructor
  * then builds the children, applies the common margin when the flag is set and sets a fixed
  * height. setShowType later hides the row or either button and adjusts the spacing.
@@ -113,19 +113,35 @@
                 setVisibility(VISIBLE);
                 secondButton.setVisibility(GONE);
                 primaryButton.setVisibility(VISIBLE);
-                final MarginLayoutParams secondParams = (MarginLayoutParams) primaryButton
-                        .getLayoutParams();
-                secondParams.leftMargin = 0;
+                updatePrimaryMargin();
                 break;
             case BOTH:
                 setVisibility(VISIBLE);
                 primaryButton.setVisibility(VISIBLE);
                 secondButton.setVisibility(VISIBLE);
-                final MarginLayoutParams primaryParams = (MarginLayoutParams) primaryButton
-                        .getLayoutParams();
-                primaryParams.leftMargin = buttonSpacing;
+                updatePrimaryMargin();
                 break;
         }
+    }
+
+    // The gap only exists next to a secondary button that takes up space.
+    private void updatePrimaryMargin() {
+        final MarginLayoutParams params = (MarginLayoutParams) primaryButton.getLayoutParams();
+        params.leftMargin = secondButton.getVisibility() == GONE ? 0 : buttonSpacing;
+    }
+
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the gap between the two buttons, in pixels. While the secondary button is gone the
+     * value is only remembered, and it takes effect when setShowType shows both buttons again.
+     */
+    public void setButtonSpacing(int spacing) {
+        buttonSpacing = spacing;
+        updatePrimaryMargin();
+        primaryButton.requestLayout();
     }
 
 
